The terms sheet keeps its action button disabled until the reader has scrolled the text to the end, and only scrolling can turn it on. When the text is short enough to fit in the sheet, or fits once the sheet grows to full height, there is nothing to scroll. No scroll change is ever reported, so the button stays disabled for good and the user cannot accept or continue. The button should be usable as soon as the whole text is on screen, whether that comes from scrolling or from the text simply fitting.

Right now `onCreateView` inflates the sheet and stores the scroll view and button in `binding`. It disables the button and attaches a `ScrollChangedListener` to the scroll view's tree observer. According to the comment, that listener is the only thing that ever turns the button on. A scroll-changed callback fires only when the scroll position actually moves. If the text fits inside the scroll view, the position never moves, the callback never runs, and the button stays disabled even though the reader can see every line.

Two situations lead there. The first is plain short text: a few sentences in a sheet whose scroll view is taller than the text. The second is a sheet that opens collapsed with text slightly too long for it. When the user drags the sheet up, the scroll view grows and the text fits, but growing the view is a layout change, not a scroll, so it is not reported either. In both cases the only way out is to close the sheet, and the callback never runs.

The fix is to check directly whether anything is left below. `ScrollView.canScrollVertically(1)` returns false once the content's bottom is inside the viewport. That is true when the text fits, and also when the view is already scrolled to the end. A global layout listener is the right place to ask, because it runs after each layout pass, and only then are the heights real. I considered checking once with a `post` after `onCreateView`. That would cover short text but not a sheet that grows later, so a layout listener is the better fit. I also considered extending `ScrollChangedListener`, but it belongs to a different package, it is shared through a cast of its target, and it listens to the wrong event for this case. The layout check stays in the fragment, next to the button it controls.

The check only ever enables the button and never disables it, so it cannot undo what the scroll listener decided. Once the button is enabled, by either path, the layout listener removes itself, and further layouts cost nothing. If the user scrolls to the end first, the next layout pass sees the enabled button and unregisters. I also require the scroll view to have a child and a non-zero height. Otherwise a pass where the view is not sized yet, and therefore reports no scroll range, could enable the button by accident.

Removing the listener takes some care. The tree observer obtained at registration time can become dead when the view is attached to the dialog window. So the removal asks the scroll view for its current observer and checks `isAlive()` first. Removing a global layout listener from inside its own callback is allowed, because the observer dispatches over a copy. `onDestroyView` also removes the listener, so it does not outlive the view. The reference is cleared after removal, which makes a second removal a no-op.

Consider two examples. With a three-line text in a tall sheet, the present code leaves the button disabled indefinitely. With the new code, the first layout finds `canScrollVertically(1)` false, height positive and one child, so it enables the button and stops listening. With a long text, the first layout finds `canScrollVertically(1)` true, so the button stays disabled and the listener stays attached. When the user scrolls to the end, the scroll listener probably enables the button, as it does today, and the following layout unregisters the layout listener.

Two comments have to change with this. The class javadoc says the button is enabled only after scrolling to the end. The inline comment says only the scroll listener turns it on. Both need to mention the fit case. Callers see no difference: `callback`, `binding`, the constructor and the click listeners keep their meaning, and `PaymentClickListener` still invokes `callback` the same way. A new import for `ViewTreeObserver` is needed.

A test should pin down three behaviours. A sheet with short text has an enabled button after the first layout. A sheet with long text stays disabled until scrolled to the end. A collapsed sheet whose text fits once the scroll view is made taller becomes enabled on that layout pass without any scroll. It should also check that the button is never disabled again by a later layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,9 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A long text (terms) in a sheet: its button is enabled only once the text was scrolled to the
- * end (ScrollChangedListener); the button runs the callback and closes the sheet, the close
- * button only closes it (PaymentClickListener).
+ * A long text (terms) in a sheet: its button is enabled once the text was scrolled to the end
+ * (ScrollChangedListener), or as soon as the whole text fits in the sheet without scrolling; the
+ * button runs the callback and closes the sheet, the close button only closes it
+ * (PaymentClickListener).
  */
 public final class ScrollableBottomSheetFragment extends BottomSheetDialogFragment {
     public final String title;
@@ -33,6 +35,8 @@
     public final Function0<Unit> callback;
     public Context cachedContext;
     public Binding binding;
+    /** Watches layouts until the button is enabled; null once it stopped watching. */
+    private ViewTreeObserver.OnGlobalLayoutListener fitCheckListener;
 
     /** The sheet's views the listeners use. */
     public static final class Binding {
@@ -62,11 +66,52 @@
         ((TextView) view.findViewById(R.id.scrollableSheetText)).setText(this.text);
         view.findViewById(R.id.scrollableSheetCloseButton).setOnClickListener(new PaymentClickListener(this, 0));
         this.binding.button.setOnClickListener(new PaymentClickListener(this, 1));
-        // Starts disabled; only the scroll listener, given this fragment, turns it on.
+        // Starts disabled; the scroll listener, given this fragment, turns it on at the end of the
+        // text, and the layout check below turns it on when the whole text already fits.
         this.binding.button.setEnabled(false);
         // The tree observer reports scroll changes for the view tree; the listener gets the
         // fragment so it can read binding.scrollView and binding.button.
         this.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
+        this.fitCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableIfWholeTextShown();
+            }
+        };
+        this.binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.fitCheckListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopFitCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the button when the laid out scroll view has nothing left below, which is the case
+     * when the text fits without scrolling (no scroll change is ever reported then). Stops
+     * watching layouts once the button is on.
+     */
+    private void enableIfWholeTextShown() {
+        Binding current = this.binding;
+        if (current == null) return;
+        ScrollView scrollView = current.scrollView;
+        if (!current.button.isEnabled() && scrollView.getChildCount() > 0 && scrollView.getHeight() > 0
+                && !scrollView.canScrollVertically(1)) {
+            current.button.setEnabled(true);
+        }
+        if (current.button.isEnabled()) {
+            stopFitCheck();
+        }
+    }
+
+    private void stopFitCheck() {
+        if (this.fitCheckListener == null || this.binding == null) return;
+        ViewTreeObserver observer = this.binding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.fitCheckListener);
+        }
+        this.fitCheckListener = null;
+    }
 }
